Tapping an app cell can crash the screen. If the tap lands while its cell is being removed, while a data change is still waiting for layout, or after the shared list has shrunk, the adapter reads the list at an invalid position. Such taps should be ignored.

The click handler in the holder reads `getAdapterPosition()` at tap time and passes it straight to `apps.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed. It can also do so while a `notifyDataSetChanged` is pending and no layout pass has run yet. A tap in that window calls `apps.get(-1)` and throws an index exception on the main thread.

The adapter also keeps the caller's list rather than a copy. `MainActivity` builds it with `appList`, and it probably keeps changing that same list. If the list shrinks from five entries to three and a tap arrives on the holder at position 4 before the adapter is told, `apps.get(4)` also throws. In both cases the user gets a crash instead of a dropped tap.

I want the handler to read the position once into a local. It should return without calling `onAppClicked` when the position is `NO_POSITION` or is not below `apps.size()`. It should also return when `apps` is null, which matches `getItemCount`, where a null list counts as an empty grid. For a valid tap, such as position 2 in a five-entry list, the handler still passes `apps.get(2)` to the activity exactly as it does now.

I am not copying the list in the constructor. Callers probably rely on the adapter seeing their later changes, and a copy would change that. A bounds check at tap time is the smallest fix and keeps every valid tap unchanged. The position check uses the existing `RecyclerView` import, so no new import is needed.

Two comments need updating. The comment inside `onClick` currently says only that a recycled holder reports its current Entry, so it should also explain when the tap is ignored. The class header promises that every tapped cell is reported, so it should mention that taps without a valid position are dropped.

A test should cover three cases. A holder whose adapter position is `NO_POSITION` must produce no `onAppClicked` call. A holder at position 4 over a list shrunk to three entries must produce no call. A holder at a valid position must still report the Entry at that index.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Entry as a title with an icon loaded from the assets icon
- * folder, and reports a tapped cell to MainActivity.onAppClicked. Each holder sizes its cell from
- * the screen width when it is created, so about 4.7 cells fit across. The adapter keeps the
- * caller's list itself rather than a copy, and reads it by position on every bind and tap.
+ * folder, and reports a tapped cell to MainActivity.onAppClicked. A tap on a cell that has no
+ * valid position in the list is ignored. Each holder sizes its cell from the screen width when it
+ * is created, so about 4.7 cells fit across. The adapter keeps the caller's list itself rather
+ * than a copy, and reads it by position on every bind and tap.
  */
 package com.selvevik.message.messengerformessage.lite.adapter;
 
@@ -74,8 +75,14 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read at tap time, so a recycled holder reports the Entry it is
-            // currently bound to.
-            activity.onAppClicked(apps.get(getAdapterPosition()));
+            // currently bound to. While the holder is being removed, or while a data change is
+            // still waiting for layout, it returns NO_POSITION; the tap is ignored then, and also
+            // when the shared list has shrunk below the position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || apps == null || position >= apps.size()) {
+                return;
+            }
+            activity.onAppClicked(apps.get(position));
         }
     }
 
